The text panel's list can put the wrong number on a row or update the wrong row. Entries are found by equality rather than by the instance the panel holds. If two entries compare equal, both rows show the first one's number, and a text or highlight refresh lands on the first row. Row lookups also ignore any header rows in the list, and a null refresh target can crash the refresh when the list holds a null entry. Each entry should keep its own number, and each refresh should reach exactly the row that holds that object.

Right now every lookup in this adapter goes through `getData().indexOf(...)`. `bindItem` uses it to compute the 1-based number shown in `tv_num`. `refreshText` and `refreshEditBg` use it to turn a model into a position, and they hand that position straight to `getViewByPosition` to patch one bound row in place. The panel drives both refresh methods with whatever model it currently holds, including `lastModel` when the selection moves.

The first weakness is that `indexOf` compares with `equals`. I have not checked whether `TextConfigModel` overrides `equals`, but if it does, for example by comparing text, then two distinct entries with the same contents are indistinguishable here. Suppose the data is [A, B] and A.equals(B). Today B's row shows "1" instead of "2". `refreshText(B)` also writes B's text into row 0, and `refreshEditBg(B)` toggles row 0's highlight, so the row the user is actually editing never changes. The panel always passes the exact instance it keeps, so matching by reference is the question the adapter really means to ask.

The second weakness is positional. `getViewByPosition(position, viewId)` in this adapter library looks up the view holder by layout position, and layout positions count header views. The code passes a plain data index. With one header, `refreshText(data[0])` asks for layout position 0, which is the header. There `findViewById(R.id.tv_text)` most likely returns null, so the update silently disappears, and every later entry patches the row above it. Adding `getHeaderLayoutCount()` to the data index makes the lookup correct whether or not headers are ever attached. With no headers the count is zero and nothing shifts.

The third is a null edge case. `convert` explicitly tolerates a null item, so the data is allowed to contain null entries. If it does, `indexOf(null)` returns that entry's index instead of -1. A call like `refreshEditBg(lastModel)` with a null `lastModel` then passes the `index >= 0` test and dereferences `model.isSelected()`, which throws a NullPointerException. A null model should simply match nothing.

I considered reading the number in `bindItem` from the holder's layout position minus the header count instead. That would be exact even for the same instance added twice. But it would give `bindItem` and the refresh methods two different notions of where a model sits. One private helper that scans the data by reference, returns -1 for a null model or missing data, and is shared by all three call sites keeps the numbering and the refreshes consistent. The same instance appearing twice is not something the panel does, and the first occurrence is a reasonable answer for it.

The helper, `indexOfModel`, takes over the `getData() == null` guard the refresh methods have today. The early returns in `refreshText` and `refreshEditBg` therefore fold into the single `index >= 0` check. Both refresh methods then call `getViewByPosition(index + getHeaderLayoutCount(), ...)`. `setTextOnView` and `setViewVisible` are unchanged and still ignore a null view, which covers rows that are scrolled off screen. Those rows pick up the new text and highlight from the model when they are next bound.

The comments need mending. The class comment says the refreshes "find the model's index", and it should say they find this instance's row, header rows included. The inline comment in `refreshText` should state that a null model is also skipped. The one in `refreshEditBg` is still right in spirit, but it can say that the highlight is placed on this instance's own row.

Nothing changes for the ordinary case of distinct entries and no headers. The number is still index + 1, and the same row is found. A test should pin down four things. First, two equal-but-distinct models in the data get numbers "1" and "2". Second, `refreshText` on the second of them changes only row 1's `tv_text`. Third, with one header attached, `refreshEditBg(data[0])` toggles the first item row rather than touching the header. Fourth, with a null entry in the data, `refreshEditBg(null)` and `refreshText(null)` return without throwing and change nothing.

In terms of values: with data [A, B], A.equals(B) and no header, `tv_num` for B goes from "1" to "2", and `refreshText(B)` moves from layout position 0 to 1. With one header and data [A], `refreshText(A)` goes from asking for position 0 to position 1. With data [null, A], `refreshEditBg(null)` goes from index 0 and an exception to index -1 and no effect.

@@ -1,8 +1,8 @@
 /*
  * Binds each text entry to a row showing its text, its 1-based position and an edit highlight that
- * follows the model's selected flag. refreshText and refreshEditBg find the model's index and
- * update that one bound row in place, so the panel can change text or highlight without rebinding
- * the list.
+ * follows the model's selected flag. refreshText and refreshEditBg find the row holding that exact
+ * model instance (offset by any header rows) and update that one bound row in place, so the panel
+ * can change text or highlight without rebinding the list.
  */
 package com.norvarel.framework.video.editor.camera.ponny.text;
 
@@ -32,20 +32,35 @@
 
     private void bindItem(BaseViewHolder holder, TextConfigModel item){
         holder.setText(R.id.tv_text, item.getText())
-                .setText(R.id.tv_num, String.valueOf(getData().indexOf(item) + 1));
+                .setText(R.id.tv_num, String.valueOf(indexOfModel(item) + 1));
         holder.setGone(R.id.view_edit_bg, item.isSelected());
         setViewVisible(holder.getView(R.id.view_edit_bg),item.isSelected());
     }
 
+    /**
+     * Position of this exact instance in the data, or -1. Compared by reference so that two entries
+     * with equal contents still map to their own rows, and a null model never matches a null entry.
+     */
+    private int indexOfModel(TextConfigModel model) {
+        List<TextConfigModel> data = getData();
+        if (model == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refreshText(TextConfigModel model) {
-        if (getData() == null) {
-            return;
-        }
-        // A model not in the data gives -1 and is skipped; a null view from getViewByPosition is
-        // ignored by setTextOnView.
-        int index = getData().indexOf(model);
+        // A null model or one not in the data gives -1 and is skipped; a null view from
+        // getViewByPosition is ignored by setTextOnView.
+        int index = indexOfModel(model);
         if (index >= 0) {
-            setTextOnView((TextView) getViewByPosition(index, R.id.tv_text), model.getText());
+            setTextOnView((TextView) getViewByPosition(index + getHeaderLayoutCount(), R.id.tv_text),
+                    model.getText());
         }
     }
 
@@ -56,13 +71,11 @@
     }
 
     public void refreshEditBg(TextConfigModel model) {
-        if (getData() == null) {
-            return;
-        }
-        int index = getData().indexOf(model);
-        // Same lookup as refreshText, so only the row holding this model changes its highlight.
+        int index = indexOfModel(model);
+        // Same lookup as refreshText, so only the row holding this exact model changes its highlight.
         if (index >= 0) {
-            setViewVisible(getViewByPosition(index, R.id.view_edit_bg),model.isSelected());
+            setViewVisible(getViewByPosition(index + getHeaderLayoutCount(), R.id.view_edit_bg),
+                    model.isSelected());
         }
     }
 
